On the last page of the MCT guide, the only way forward is the start button. Someone who has swiped through the guide naturally swipes once more, and nothing happens. A deliberate forward swipe on the last page should do exactly what the start button does, including signing in with a stored account when there is one. Short nudges, swipes back to the previous page, the swipe that first arrives on the last page, and two-finger gestures must not trigger it, nor should a further swipe while a sign-in is running. The button must keep working as it does today.

The guide teaches one gesture, the forward swipe, and then stops honouring it. The page listener reacts in onPageSelected by showing openRightNow when the position equals GuideFragmentAdapter.ICONS.length - 1, and both onPageScrolled and onPageScrollStateChanged are empty. A swipe on the last page therefore reaches the pager and goes no further, because nothing in the listener treats it as a request to continue.

Everything that happens on leaving the guide sits inside the button's onClick. It marks the guide as seen through Utils.setFirstIn, then branches on mUser and mPwd. If either is empty it restores the status bar and calls goLoginActivity; otherwise it shows the loading dialog, registers the listener and calls login. A second entry point must run that same sequence, so I move it whole into a method that both the tap and the swipe call. Copying it would let the two paths drift apart, and faking a tap with performClick would tie the gesture to the button's own state for no benefit.

The harder part is recognising the swipe. The pager's scroll state is the natural signal: a drag that has somewhere to go ends by settling, while a drag pushed against the end has nowhere to settle and should go from dragging straight to idle. I keep the last reported state in a field and look for that transition. That is how I understand the support library's ViewPager to behave, and it is worth confirming on a device with the library version in use.

The transition alone is not enough. Someone can pull the last page back towards the previous one and return it to exactly where it was before lifting the finger, which may also go straight to idle. For that reason onPageScrolled clears the candidate as soon as it reports any position other than the last. With three icons, as the comment in onPageSelected says, the last position is 2, so a backward pull that reports position 1 disqualifies the whole gesture.

The starting point matters as well. The swipe that brings the user from position 1 to position 2 must not also leave the guide, or the last page would never be read. Eligibility is therefore decided when the finger goes down: the current item must already be the last page and the pager must be idle. A finger that lands while the pager is still settling onto the last page does not qualify either, which avoids treating an impatient double swipe as consent to move on.

The listener callbacks carry no information about how far the finger has travelled past the edge, since the page itself does not move there. Without a distance, any movement large enough to begin a drag would start the app, which is far too sensitive for something that may sign the user in. I measure the travel in dispatchTouchEvent, which sees the gesture before the views do. A touch listener on the pager is the other candidate, but it could miss the initial down event if a page's own view consumes it.

I update the distance before passing the event to super. This order is deliberate: the pager handles the release inside that super call, so the idle callback arrives while the up event is still being dispatched, and it has to find the final distance already stored. The method always returns what super returns, so touch handling elsewhere on the screen is not swallowed.

The threshold is a quarter of the pager's width, so it scales with the screen and needs no density conversion. Take a pager 1080 pixels wide, resting on the last page with no stored account. A swipe from x = 900 to x = 500 covers 400 pixels. Today the callbacks do nothing with it and the user stays put. With the new check 400 is at least 270, so the guide is marked as seen and the login screen is requested, just as a tap would do.

On the same pager, a nudge from 900 to 700 covers 200 pixels, which is below 270, so the user stays on the page both today and afterwards. A backward swipe from 500 to 900 gives a distance of -400, which fails the comparison even before the position check in onPageScrolled is considered. The comparison includes the limit, so exactly 270 pixels counts as a start.

Two-finger gestures and cancelled gestures need a decision too. With a second finger down, the coordinate I read may belong to a different finger after one is lifted, so the distance would stop meaning anything. I drop the candidate on ACTION_POINTER_DOWN. ACTION_CANCEL gets the same treatment, because the user has not completed anything when the system takes the gesture away, and it is cleared before super so that a resulting idle callback cannot act on it.

With a stored account, the swipe begins a sign-in that finishes later through onLoginStatusChanged. The loading dialog probably blocks further touches, but I do not want the gesture to depend on that, so a flag is set before login is called and cleared as the callback begins. Setting it first matters because the callback may arrive immediately; setting it afterwards could leave it stuck at true. The swipe check also refuses to act once the activity is finishing.

That flag is consulted only by the swipe and not by the button. Blocking the button would alter what a second tap does today, and if a login never reported back it would leave the user with no way forward at all. As it stands, the worst a missing callback can do is disable the extra gesture while the button still works. When a failed sign-in does report back, the flag is cleared before the existing failure handling runs.

Very little else has to move. The last-page comparison is now needed in three places, so it becomes a small helper and onPageSelected uses it with the same arithmetic. The opening comment needs to mention the swipe, since it describes tapping as the only trigger. GuideActivityMct_ViewBinding takes this activity as its target, and the class name and bound views it relies on are untouched, as is the layout. The quick-repeat check at the top of goLoginActivity applies to the swipe as it does to a tap.

A useful test would drive touch events on the last page with the pager idle. It should pin down that a long forward swipe with no stored account leads to the login screen, and that with both values stored it calls login once even if the swipe is repeated before the result arrives. The negatives matter just as much: a swipe under a quarter of the width, the swipe from position 1 to 2, a pull back that returns to rest, and a gesture with a second finger must all leave the user on the guide. A plain tap on the button should be checked in both account states, because its code has moved.

@@ -2,8 +2,9 @@
  * Shows the MCT guide: a pager of guide pages with an indicator and a start button that appears
  * only on the last page. Start-up follows the same order as GuideActivity1: read the stored
  * account and app version, then queue an update check unless the user signed out themselves.
- * Tapping the button either opens LoginActivityMCT or signs in with the stored account through the
- * shared LoginModel, whose callback routes to the home, pass code or login screen. Navigation uses
+ * Tapping the button, or swiping forward past the last page, either opens LoginActivityMCT or
+ * signs in with the stored account through the shared LoginModel, whose callback routes to the
+ * home, pass code or login screen. Navigation uses
  * explicit Intents rather than routes, each carrying showUpdateDialog, and onDestroy cancels the
  * update request and removes the login listener.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,12 +77,35 @@
     //弹出更新对话框
     private boolean showUpdateDialog = true;
     /**
+     * A forward swipe on the last page starts the app only when the finger has travelled at least
+     * the pager width divided by this number, so a short nudge does nothing.
+     */
+    private static final int START_SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * The scroll state the pager reported last.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current gesture began on the resting last page and has not left it.
+     */
+    private boolean swipeFromEnd = false;
+    private float swipeStartX;
+    /**
+     * Forward (leftward) travel of the current gesture in pixels; negative for a backward swipe.
+     */
+    private float swipeDistance;
+    /**
+     * True from the login call until its result arrives; a swipe is ignored meanwhile.
+     */
+    private boolean signingIn = false;
+    /**
      * Reacts to one login result: the listener removes itself first, then goes home on success or
      * toasts errorDesc and opens the login screen on failure.
      */
     private LoginModel.LoginStatusChangedListener listener = new LoginModel.LoginStatusChangedListener() {
         @Override
         public void onLoginStatusChanged(int loginStatus, int errorCode, String errorDesc) {
+            signingIn = false;
             LoginModel.getInstance().removeLoginStatusChangedListener(listener);
             if (LoginModel.getInstance().isLogin()) {
                 dissmissLoadingDialog();
@@ -139,7 +164,10 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling the last page back means the user is not swiping past the end.
+                if (!isLastPage(position)) {
+                    swipeFromEnd = false;
+                }
             }
 
             @Override
@@ -147,7 +175,7 @@
                 // The button shows only on the last page: with three icons in ICONS, position 2
                 // shows it and positions 0 and 1 hide it. ViewPager does not report the first page
                 // here, so the button's state before any swipe comes from the layout.
-                if (position == GuideFragmentAdapter.ICONS.length - 1) {
+                if (isLastPage(position)) {
                     ViewUtil.visiable(openRightNow);
                 } else {
                     ViewUtil.gone(openRightNow);
@@ -156,34 +184,86 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag against the end has nowhere to settle, so it goes straight to idle.
+                boolean releasedInPlace = pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE;
+                pagerScrollState = state;
+                if (releasedInPlace && isStartSwipe()) {
+                    swipeFromEnd = false;
+                    enterApp();
+                }
             }
         });
         openRightNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the guide as seen before choosing where to go.
-                Utils.setFirstIn(GuideActivityMct.this, false);
-                // Opens login when the user or password is missing. With both stored, the tap logs
-                // in with the stored account.
-                if (TextUtils.isEmpty(mUser) || TextUtils.isEmpty(mPwd)) {
-                    // API 17 and later clear the fullscreen flag; older versions reset the system
-                    // UI visibility, so the next screen shows the status bar.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                    goLoginActivity();
-                } else {
-                    // The listener is added before login() so an immediate status change still
-                    // reaches it; it also dismisses the loading dialog.
-                    showLoadingDialog();
-                    LoginModel.getInstance().addLoginStatusChangedListener(listener);
-                    LoginModel.getInstance().login(mUser, mPwd, false);
-                }
+                enterApp();
             }
         });
+    }
+
+    /**
+     * Follows the finger so that a swipe past the last page can be measured. The values are updated
+     * before the views see the event, because the pager reports idle while handling the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeDistance = 0;
+                swipeFromEnd = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewpager.getCurrentItem());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                swipeDistance = swipeStartX - ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Gestures with a second finger and cancelled ones never start the app.
+                swipeFromEnd = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GuideFragmentAdapter.ICONS.length - 1;
+    }
+
+    private boolean isStartSwipe() {
+        return swipeFromEnd && !signingIn && !isFinishing()
+                && swipeDistance >= viewpager.getWidth() / START_SWIPE_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Leaves the guide; shared by the start button and the swipe past the last page.
+     */
+    private void enterApp() {
+        // Marks the guide as seen before choosing where to go.
+        Utils.setFirstIn(GuideActivityMct.this, false);
+        // Opens login when the user or password is missing. With both stored, logs in with the
+        // stored account.
+        if (TextUtils.isEmpty(mUser) || TextUtils.isEmpty(mPwd)) {
+            // API 17 and later clear the fullscreen flag; older versions reset the system
+            // UI visibility, so the next screen shows the status bar.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            goLoginActivity();
+        } else {
+            // The flag is set and the listener added before login() so an immediate status change
+            // still reaches both; the listener also dismisses the loading dialog.
+            showLoadingDialog();
+            signingIn = true;
+            LoginModel.getInstance().addLoginStatusChangedListener(listener);
+            LoginModel.getInstance().login(mUser, mPwd, false);
+        }
     }
 
     private void goLoginActivity() {
